The check box has no way to signal a validation error, such as a required consent box left unchecked. Today a screen has to push its own red tint list onto the button. Clearing it means remembering whatever tint was there before. Any later switch of the theme-color option silently overwrites the red, and the attach logic can't tell an error tint from a styled one. The box should show and clear an error look on request, built from the theme's error color. Clearing it should bring back exactly the tint the box would otherwise have.

The class has two tint sources. The first is a color list read from style attribute 0 in the constructor and handed straight to CompoundButtonCompat.setButtonTintList. The second is a list built from colorControlActivated, colorSurface and colorOnSurface, cached in tintList. It is applied either in onAttachedToWindow, when useMaterialThemeColors is set and no button tint exists yet, or directly through setUseMaterialThemeColors. The direct path through setUseMaterialThemeColors writes the button tint without regard to anything else that may have been put there.

That is the gap for an error state. A form that wants to mark a box as invalid has only one tool, which is writing its own tint list onto the button. Once it does, the class no longer knows what the tint should go back to. setUseMaterialThemeColors(false) hands null to setButtonTintList, and true hands over the theme list. Either call wipes the error without the caller asking for that, and neither can bring back a styled tint from attribute 0. The error look therefore belongs inside the class, next to the other tint it builds.

The error tint is built the same way as the theme-color list. It reads colorError, colorSurface and colorOnSurface through the same e9.b_2.D call and combines them through e9.b_2.H with the same argument order, then lays the result out against STATE_LIST. The two enabled rows take the error color at 1.0f, so checked and unchecked both read as an error. The two disabled rows repeat the 0.38f colorOnSurface entries of the theme list, so a disabled box looks the same with or without the error. Like tintList, this list is built on first use and kept, in a new public field errorTintList next to tintList.

The central decision is what happens to the tint that was in place before the error. I considered rebuilding it on demand from useMaterialThemeColors, but the class has no way to rebuild a tint that came from attribute 0, because that value is never stored. So showing the error reads the current button tint and keeps it in a private field, tintBeforeError, before installing the error list. Clearing the error puts that value back. This covers the styled tint, the theme list and a tint a caller set on its own, without the class needing to know which of them it was.

Calls that do not change the state return early. Without that, a second show call would read the error list itself as the tint to restore, and the error could never be cleared. With the guard, showing twice and clearing once still brings the original tint back.

setUseMaterialThemeColors needs to respect the error. While the error is shown, the method still records the flag and still computes its list, or null for false, but it stores that value as the tint to restore instead of writing it to the button. The error stays visible, and the new choice takes effect when the error is cleared. When no error is shown, the method behaves exactly as it does now, and its javadoc is amended to say so.

onAttachedToWindow needs no new logic. While an error is shown the button tint is the error list, so it is non-null and the existing condition already skips the theme colors. Only its comment changes, to say that neither a styled tint nor a shown error tint is replaced. This leaves one case to handle. If the error is shown before the view is attached, with the flag set and no attribute tint, the saved tint is null and the attach step never installs the theme list because the error list sits there. Clearing would then leave the box with no tint. The clear path therefore falls back to getMaterialThemeColorsTintList when the saved tint is null and useMaterialThemeColors is true. Building that list before attach is no new risk, since setUseMaterialThemeColors(true) can already be called at any time.

A worked example, with the flag set, no attribute 0, and the view attached. Today the button carries the cached theme list. A screen sets a red list itself, then later calls setUseMaterialThemeColors(true), and the red is gone although the error still applies. With the new lines, showing the error saves the theme list and installs the error list. The same setUseMaterialThemeColors(true) call now only replaces the saved value with the same cached list, so the error stays. Clearing puts the theme list back.

A second example, with the flag set and attribute 0 absent, and the error shown before attach. The saved tint is null, and at attach the button tint is the error list, so nothing happens. If setUseMaterialThemeColors(false) is then called, the saved value stays null and the flag becomes false. Clearing the error leaves the tint null, as the caller asked. Without that call, clearing installs the theme list because the flag is still true.

A known limit: if a caller writes a button tint directly while the error is shown, clearing restores the pre-error tint and that direct write is lost. That seems right, since the error owns the tint while it is shown. The error state is also not part of saved instance state. Restoring it after recreation is the screen's job, as it is for other validation state today. The public fields, the constructor, STATE_LIST and the existing method signatures keep their meaning, and the header comment gains a sentence on the error tint.

Tests should check the following. Showing then clearing restores the exact prior list, whether that came from attribute 0, the theme list, or null. Two show calls followed by one clear still restore the original. Changing the theme-color flag while the error is shown leaves the error list on the button and decides what clearing restores. Showing before attach and clearing after attach yields the theme list when the flag is set. The disabled rows of the error list equal those of the theme list.

@@ -2,7 +2,8 @@
  * Check box that tints its button either from a color-list style attribute or from a list built
  * from theme colors. The constructor reads both attributes. The theme-color list is applied on
  * attach, or at once through setUseMaterialThemeColors, and is built once and then kept in
- * tintList.
+ * tintList. An error look built from the theme's error color can be shown through setErrorShown;
+ * the tint in place before it is kept and put back when the error is cleared.
  */
 package app.ui.checkbox;
 
@@ -21,6 +22,9 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
 	public ColorStateList tintList;
 	public boolean useMaterialThemeColors;
+	public ColorStateList errorTintList;
+	public boolean errorShown;
+	private ColorStateList tintBeforeError;
 
 	public MaterialCheckBox(Context context, AttributeSet attributeSet) {
 		super(d_2.A(context, attributeSet, R.attr.checkboxStyle,
@@ -71,12 +75,35 @@
 		return stateList;
 	}
 
+	private ColorStateList getErrorTintList() {
+		ColorStateList stateList = errorTintList;
+
+		// Built on first use like the theme-color list. The disabled rows match that list so a
+		// disabled box looks the same whether or not the error is shown.
+		if (stateList == null) {
+			int colorError = e9.b_2.D(this, R.attr.colorError);
+			int colorSurface = e9.b_2.D(this, R.attr.colorSurface);
+			int colorOnSurface = e9.b_2.D(this, R.attr.colorOnSurface);
+			int[] colorArray = new int[4];
+
+			colorArray[0] = e9.b_2.H(colorSurface, 1.0f, colorError);
+			colorArray[1] = e9.b_2.H(colorSurface, 1.0f, colorError);
+			colorArray[2] = e9.b_2.H(colorSurface, 0.38f, colorOnSurface);
+			colorArray[3] = e9.b_2.H(colorSurface, 0.38f, colorOnSurface);
+
+			stateList = new ColorStateList(STATE_LIST, colorArray);
+			errorTintList = stateList;
+		}
+
+		return stateList;
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
 		// Runs on every attach but acts only while the flag is set and getButtonTintList gives null for this
-		// view.
+		// view, so neither a styled tint nor a shown error tint is replaced.
 		if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
 			setUseMaterialThemeColors(true);
 		}
@@ -84,12 +111,50 @@
 
 	/**
 	 * Passing false hands null to setButtonTintList; the cached list stays in tintList for a later true.
+	 * While an error is shown the error tint stays, and the choice applies when the error is cleared.
 	 */
 	public void setUseMaterialThemeColors(boolean z) {
 		useMaterialThemeColors = z;
 
 		ColorStateList stateList = z ? getMaterialThemeColorsTintList() : null;
+
+		if (errorShown) {
+			tintBeforeError = stateList;
+			return;
+		}
+
 		CompoundButtonCompat.setButtonTintList(this, stateList);
+	}
+
+	/**
+	 * Shows or clears the error tint. The tint in place before the error is kept and put back
+	 * when the error is cleared; calls that do not change the state do nothing.
+	 */
+	public void setErrorShown(boolean shown) {
+		if (errorShown == shown) {
+			return;
+		}
+
+		errorShown = shown;
+
+		if (shown) {
+			tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+			CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+		} else {
+			ColorStateList restored = tintBeforeError;
+			tintBeforeError = null;
+
+			// An error shown before attach kept onAttachedToWindow from applying the theme colors.
+			if (restored == null && useMaterialThemeColors) {
+				restored = getMaterialThemeColorsTintList();
+			}
+
+			CompoundButtonCompat.setButtonTintList(this, restored);
+		}
+	}
+
+	public boolean isErrorShown() {
+		return errorShown;
 	}
 
 	/**
